The incremental indexer builds its "key greater than last value" condition twice, once for the batch SQL and once for the count SQL. The two copies each decide between WHERE and AND, and they have already drifted: one uses two spaces before AND, the other one. The condition should be built in one place so both queries always filter rows the same way.

When a stored key value exists, `run` fills two StringBuffers, `SQL` and `CSQL`. For each, it copies the current statement, checks whether `indexOf("WHERE") > 0`, and appends either an AND or a WHERE clause on `KeyFieldName`, followed by `KeyLiteral`. The batch SQL also gets an ORDER BY. The two if/else blocks do the same work on different strings. They already disagree on whitespace: the batch branch appends `"  AND "` and the count branch appends `" AND "`. That is a small sign of how easily the copies drift. If someone later changes how the condition is formed, say a different comparison or a different way of detecting an existing WHERE, they have to remember to change both places. If they miss one, the count query and the batch query select different rows.

I want one private helper that takes a SQL string and the key literal and returns that string with the key condition appended. The WHERE detection stays exactly as it is today, `indexOf("WHERE") > 0`, so no statement switches branches. `run` then becomes two assignments. `m_batchSQL` gets the helper's result plus the existing `" ORDER BY " + KeyFieldName + " ASC"`, and `m_batchSQLCount` gets the helper's result alone. Order is preserved: the condition still comes before ORDER BY on the batch SQL, and the count SQL still gets no ordering. I prefer this to folding the two buffers into a loop or an array of statements, because only the batch query carries the ORDER BY and a loop would need a special case for it anyway. The StringBuffers serve no purpose once plain concatenation is used.

The only visible difference is the whitespace before AND in the batch SQL, which becomes the single space the count SQL already uses. Take a batch statement `SELECT * FROM T WHERE a=1`, `KeyFieldName` `ID` and a stored value `42`. Today it becomes `SELECT * FROM T WHERE a=1  AND ID > 42 ORDER BY ID ASC`. Afterwards it becomes `SELECT * FROM T WHERE a=1 AND ID > 42 ORDER BY ID ASC`. A count statement `SELECT COUNT(*) FROM T` becomes `SELECT COUNT(*) FROM T WHERE ID > 42` both before and after. For a text key, `toKeyLiteral` still supplies its trailing space, so the batch SQL keeps the same two spaces before ORDER BY it has today. The database treats the extra blank the same way, so the rows selected do not change.

The no-key branch, the backup into `OribatchSQL` and `OribatchCountSQL`, and the restore after `super.run` are untouched. `KeyLiteral` is still computed inside the try block, so a non-numeric stored value still makes `run` return false before any SQL is touched.

A test should pin down both branches of the helper: a statement containing WHERE gets AND, and one without gets WHERE. It should also check that the count SQL never receives ORDER BY, and that both SQL strings are back to their originals after `run` returns.

@@ -66,41 +66,13 @@
 			return false;
 		}
 		
-		StringBuffer SQL = new StringBuffer();
-		StringBuffer CSQL = new StringBuffer();
-		
 		//이전 Key 값이 있다면. 
 		if (LastKeyValue != null) {	
-			//Real Corelation Query
-			SQL.append(m_batchSQL);
-			//Count  Query
-			CSQL.append(m_batchSQLCount);
-			
-			//Real Corelation Query
-			if (this.m_batchSQL.indexOf("WHERE") > 0) {
-				SQL.append("  AND " + KeyFieldName + " > ");
-			} else {
-				SQL.append(" WHERE "+KeyFieldName+" > " );
-			}
-			SQL.append(KeyLiteral);
-			
-			
-			//Order By
-			SQL.append(" ORDER BY " + KeyFieldName +" ASC");
-			
-			//Count  Query
-			if (m_batchSQLCount.indexOf("WHERE") > 0) {
-				CSQL.append(" AND " + KeyFieldName + " > ");
-			} else {
-				CSQL.append(" WHERE "+KeyFieldName+" > ");
-			}
-
-			CSQL.append(KeyLiteral);
-			
-			this.m_batchSQL = SQL.toString();
-			m_batchSQLCount = CSQL.toString();
-			
-			
+			//Real Corelation Query : 조건 + Order By
+			this.m_batchSQL = appendKeyCondition(m_batchSQL, KeyLiteral)
+					+ " ORDER BY " + KeyFieldName +" ASC";
+			//Count  Query : 조건만
+			m_batchSQLCount = appendKeyCondition(m_batchSQLCount, KeyLiteral);
 		} else { //Key 파일이 없으면 정렬만 추가함
 			 // Without a stored key, only the ordering is added and the count SQL is left
 			 // unchanged.
@@ -115,6 +87,14 @@
 		m_batchSQLCount = OribatchCountSQL;
 
 		return flag;
+	}
+
+	// Appends "key greater than last value" to sql, joined with AND when sql already has a WHERE.
+	private String appendKeyCondition(String sql, String keyLiteral) {
+		if (sql.indexOf("WHERE") > 0) {
+			return sql + " AND " + KeyFieldName + " > " + keyLiteral;
+		}
+		return sql + " WHERE " + KeyFieldName + " > " + keyLiteral;
 	}
 
 	private String toKeyLiteral(String value) {
